The flight board tests mostly follow the happy path. The retry test feeds the board one unusable answer and only checks that a single second request follows. It never checks an empty body, a cut-off JSON body, or whether the board keeps asking after a retry also fails.

The search checks stop at "nothing matches". They never check that clearing the search brings the flights back, that an empty flight list works, or that capitals match.

The status cases try lowercase only for boarding.

These edge cases should be pinned down so that a regression in any of them fails a test.

Today the retry test swaps in a request queue that records requests instead of sending them, then calls `loadFlights`. It takes the first recorded `InflatedJsonRequest` and hands it the parsed result of the body "busy". It asserts that the 12 flights from setup are still there, advances the main looper by 300 ms, and then expects exactly two recorded requests with the same URL. That proves one unusable word is tolerated once. It says nothing about a body with no bytes at all, or about JSON that breaks off partway. Those are the shapes a dropped or truncated connection really produces. It also says nothing about a retry that fails in turn. A board that retries only once and then gives up silently would pass the test as it stands.

I want the test to walk through a sequence of bad bodies: "busy", an empty string, and a lone "{". Each one goes to the most recently recorded request. After each, the 12 flights must survive. After 300 ms of looper time one more request must be recorded, with the URL of the first. Under the present code the run ends with `sent.size()` at 2. With the loop, the sizes after each step are 2, 3 and 4. The last check compares `sent.get(3).getUrl()` with the original request's URL.

I cast each recorded request to `InflatedJsonRequest` before using it. That also checks that every retry handed a body is the same kind of request, not some other type.

I keep the delivery exactly as the current test does it. The body goes through the request's own `parseNetworkResponse`, and `.result` is passed to `deliverResponse`. The board therefore sees whatever the request produces for a bad body, whether that is a null result or something else. The test does not guess what that is. Each assertion carries the body as its message, so a failure names the body that broke it.

I considered a separate test per body. One board survives several failures in a row, and that sequence is itself the edge case I care about: repeated retries. So a single loop fits better.

The live search check in the first test sets the search field to flight 2's arrival code and checks the matches. Then it clears the field before switching tabs, but nothing verifies what clearing does. I add a search for "no such flight", which should leave `board.adapter.filteredFlights` empty. Clearing the field should then bring back all 12 flights, with the first entry equal to `first`, which is flight 0 captured earlier. Comparing through `toString()` avoids relying on the adapter holding the very same objects. The existing comment about clearing before the tab switch stays true.

The direct search test ends at "xyz" giving zero flights, yet it has already asserted that the item count is one more than the flights. So after "xyz" the count should be 1: only the extra non-flight row is left. An empty filter afterwards should give LHR, CDG, FCO, BCN in that order, with the count back at 5. The test claims matching ignores case but only feeds lowercase, so I add "LHR" in capitals and expect only LHR back.

A second adapter with an empty `flights` array should filter to nothing for both "" and "lhr". It should still report one item. That is the state a board shows before any page has arrived.

For status rendering, the comment notes that lowercase "b" still reads Boarding, which implies codes are compared without case. The same should then hold for the red statuses. A lowercase "c" with delay 0 should read "Canceled" in red, so the delay plays no part for a cancellation. A lowercase "d" with 15 minutes should read "Diverted 15 min" in red, matching the uppercase D case. These two go at the end of the cases array. Each new case therefore gets a fresh view holder bound at the next positions, 8 and 9, and needs no other change. The terminal still shows "-" because these flights carry only a scheduled time. I reword the comment so it speaks of lowercase codes in general.

The class comment describes "a retry after an unusable answer" and the filter checks only loosely. Both become inaccurate, so I update it to mention repeated retries with empty and truncated bodies, and searches over empty lists and with no matches.

No existing assertion is dropped or loosened. The "busy" case still runs first, with the same expectations as before. All the new calls are ones the file already uses, `Arrays.asList`, `applyFilter`, `getItemCount` and `NetworkResponse`, so no imports change.

@@ -3,8 +3,9 @@
  * JalveRioFragment it hosts and waits for the board's loading flag to clear, while a
  * ReplacementServer on port 18089, shared by the whole class, answers the board's requests. The
  * tests cover the airport header and live clock, the departures and arrivals tabs, paging by
- * scroll, three refresh paths and a retry after an unusable answer. They also drive the adapter's
- * search filter and status rendering directly with hand-built flights.
+ * scroll, three refresh paths and repeated retries after unusable answers, empty and truncated
+ * bodies included. They also drive the adapter's search filter, including empty flight lists and
+ * searches that match nothing, and its status rendering directly with hand-built flights.
  */
 package app.jalverio;
 
@@ -149,7 +150,13 @@
         assertTrue(found.length() > 0);
         for (int i = 0; i < found.length(); i++)
             assertTrue(found.getJSONObject(i).toString().contains(to));
+        // A search that matches nothing leaves no flights, and clearing the field brings every
+        // loaded flight back, still in board order.
+        search.setText("no such flight");
+        assertEquals(0, board.adapter.filteredFlights.length());
         search.setText("");
+        assertEquals(12, board.adapter.filteredFlights.length());
+        assertEquals(first.toString(), board.adapter.filteredFlights.getJSONObject(0).toString());
 
         ((TabHost) controller.get().findViewById(R.id.tabHost)).setCurrentTab(1);
         // Tab 1 loads arrivals: again 12 flights, now all arriving at AMS.
@@ -231,14 +238,20 @@
         // board still holds the 12 flights from setup when this load is issued.
         board.loadFlights();
         InflatedJsonRequest request = (InflatedJsonRequest) sent.get(0);
-        // An unusable body, parsed by the request itself and then delivered, must leave the 12
-        // flights in place. Within 300 ms of looper time a second request to the same URL must be
-        // queued.
-        request.deliverResponse(request.parseNetworkResponse(new NetworkResponse("busy".getBytes())).result);
-        assertEquals(12, board.flights.length());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(2, sent.size());
-        assertEquals(request.getUrl(), sent.get(1).getUrl());
+        // Unusable bodies, each parsed by the request itself and then delivered to the latest
+        // request, must leave the 12 flights in place: a word, an empty body and JSON cut off
+        // after its first brace. Within 300 ms of looper time after each one, another request to
+        // the same URL must be queued, so the board keeps asking instead of giving up after one
+        // retry.
+        String[] bodies = { "busy", "", "{" };
+        for (int i = 0; i < bodies.length; i++) {
+            InflatedJsonRequest latest = (InflatedJsonRequest) sent.get(i);
+            latest.deliverResponse(latest.parseNetworkResponse(new NetworkResponse(bodies[i].getBytes())).result);
+            assertEquals(bodies[i], 12, board.flights.length());
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            assertEquals(bodies[i], i + 2, sent.size());
+            assertEquals(bodies[i], request.getUrl(), sent.get(i + 1).getUrl());
+        }
     }
 
     /**
@@ -282,6 +295,19 @@
         // The item count is one more than the four flights, for the extra non-flight row.
         assertEquals(5, adapter.getItemCount());
         assertEquals(0, filtered(adapter, "xyz").size());
+        // With nothing matched only the non-flight row is left, and an empty filter afterwards
+        // brings back all four flights in their original order.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("LHR", "CDG", "FCO", "BCN"), filtered(adapter, ""));
+        assertEquals(5, adapter.getItemCount());
+        // Capitals match too, and an adapter without any flights filters to nothing and keeps
+        // its one extra row.
+        assertEquals(Arrays.asList("LHR"), filtered(adapter, "LHR"));
+        FlightListAdapter empty = new FlightListAdapter(controller.get(), false);
+        empty.flights = new JSONArray();
+        assertEquals(0, filtered(empty, "").size());
+        assertEquals(0, filtered(empty, "lhr").size());
+        assertEquals(1, empty.getItemCount());
     }
 
     @Test
@@ -289,11 +315,12 @@
         FlightListAdapter adapter = new FlightListAdapter(controller.get(), false);
         // Each case is status code, delay, expected text and whether the text is red (0xffff0000).
         // Code A turns red and reads Delayed at 12 minutes but not at 5, so a threshold lies
-        // between 5 and 12. Lowercase "b" still reads Boarding.
+        // between 5 and 12. Lowercase codes read as their capitals: "b" is Boarding, "c" is
+        // Canceled whatever the delay and "d" is Diverted with its delay.
         Object[][] cases = {
             { "C", 30, "Canceled", true }, { "N", 0, "Not operational", true }, { "A", 12, "Delayed 12 min", true },
             { "A", 5, "En route", false }, { "D", 20, "Diverted 20 min", true }, { "b", 0, "Boarding", false },
-            { "S", 0, "Scheduled", false } };
+            { "S", 0, "Scheduled", false }, { "c", 0, "Canceled", true }, { "d", 15, "Diverted 15 min", true } };
         adapter.flights = new JSONArray();
         for (Object[] c : cases)
             adapter.flights.put(flight("LHR", (String) c[0], (Integer) c[1], null));
